The first-letter conversion can put a city under the wrong initial. Some Android runtimes treat the "GB2312" charset as its larger superset, GBK, and write characters outside GB2312 as two bytes as well. The current code turns any two-byte result into a row/column number and looks it up, so some of those characters land inside the level-1 ranges and get a letter they do not have. The city list groups cities by this letter. Only real GB2312 double-byte codes should be looked up, and every other character should be kept unchanged, as the comment already promises.

Today `firstLetter` encodes the character with `getBytes("GB2312")`. If the result is exactly two bytes, it computes `((bytes[0] & 0xff) - 160) * 100 + (bytes[1] & 0xff) - 160` and walks `SEC_POS_VALUE` to find the bracket the code falls into. The formula is the GB2312 区位码 only when both bytes are in the EUC-CN range 0xA1..0xFE. Then each byte minus 160 is a row or column from 1 to 94. The code never checks this. It assumes that any two-byte output is a valid GB2312 pair.

A strict EUC-CN encoder keeps that assumption safe. It writes an unmappable character as a single replacement byte, and the length check sends it back unchanged. A GBK-style encoder does not. Some Android versions probably resolve "GB2312" to one, and it writes extra characters with a first byte from 0x81 and a second byte as low as 0x40. A second byte below 0xA0 makes `low - 160` negative, which pulls the code down into a lower row. Take a character written as 0xB1 0x40. The current lines compute (177 - 160) * 100 + (64 - 160) = 1604. That lies in [1601, 1637), so the method returns 'a'. A pair 0xB2 0x80 gives 1800 - 32 = 1768, inside [1637, 1833), so it becomes 'b'. Neither character is a level-1 character. The method comment says such characters are kept as they are, and here they quietly get a letter.

This matters because the city screen takes the first character of `converterToFirstSpell(zone_name)` as the city's initial id. A rare or traditional character at the start of a zone name would file that city under a letter that looks plausible but is wrong. With the character kept, the city at least sits in a group of its own, which is easy to spot.

The fix is to accept the two bytes only when each lies between 0xA1 and 0xFE. Any other pair means the character has no GB2312 double-byte code, whatever the encoder produced, and is handled like the one-byte case. I am putting the bounds in two named constants next to the existing tables, so the check reads as the GB2312 rule and not as magic numbers. I am also moving the encoding and the 区位码 arithmetic into a small private helper that returns -1 when there is no valid code. `firstLetter` is then left with one job: bracket a valid code or return the character. The `UnsupportedEncodingException` handling moves into the helper unchanged. It still prints the stack trace, and the character is still returned as it is.

I did consider a few other routes. Rejecting only codes below 1601 or at or above 5590 would not work, because the 0xB1 0x40 example gives 1604, which passes that test. A negative column does not always leave the level-1 span, so the range check has to be on the bytes themselves. I also thought about asking for the charset by a stricter name such as "EUC-CN". That depends on which aliases each runtime has, and it could turn every call into the exception path on a device without that name. The byte check works whatever encoder the platform hands back.

Real GB2312 characters keep their results. 北 encodes as 0xB1 0xB1: both bytes are in range, the code is 17 * 100 + 17 = 1717, which lies in [1637, 1833), so it gives 'b'. 京 encodes as 0xBE 0xA9, giving 3009 in [2787, 3106), the ninth bracket, so 'j'. "北京" still converts to "bj". Level-2 characters (codes from 5590 up) still miss every bracket and come back unchanged. GB2312 symbols in rows 1 to 15 have valid bytes but codes below 1601, so they stay as they are too. The loop bounds do not change: `FIRST_LETTER` has one entry fewer than `SEC_POS_VALUE`, so `SEC_POS_VALUE[i + 1]` stays in range.

The outer loop in `converterToFirstSpell` stays as it is. ASCII characters still pass through without encoding. Surrogate halves still encode to one replacement byte and are kept. No caller sees a different result for any character that really belongs to GB2312.

A test should check that "北京" still gives "bj" and that a level-2 character and a GB2312 punctuation mark come back unchanged. The new rule is easiest to pin down through the helper's byte check. A pair such as 0xB1 0x40 or 0xB2 0x80 must give -1, and so must any pair with a first byte below 0xA1, while 0xB1 0xB1 gives 1717. Which characters a device's encoder writes outside the GB2312 ranges probably varies by runtime, so the test should rely on the byte rule and not on one particular character.

@@ -19,6 +19,9 @@
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] FIRST_LETTER = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+    // both bytes of a GB2312 double-byte character (EUC-CN) lie in this range
+    private static final int GB2312_BYTE_MIN = 0xA1;
+    private static final int GB2312_BYTE_MAX = 0xFE;
 
     /**
      * 汉字转拼音首字母 (lower case), e.g. "北京" gives "bj". Other characters, and Chinese characters
@@ -33,20 +36,39 @@
     }
 
     private static char firstLetter(char c) {
+        int code = toSecPos(c);
+        if (code < 0) {
+            return c;
+        }
+        for (int i = 0; i < FIRST_LETTER.length; i++) {
+            if (code >= SEC_POS_VALUE[i] && code < SEC_POS_VALUE[i + 1]) {
+                return FIRST_LETTER[i];
+            }
+        }
+        return c;
+    }
+
+    /**
+     * GB2312 区位码 of c (区 * 100 + 位), or -1 when c has no GB2312 double-byte code. Encoders that
+     * treat GB2312 as a superset may write other characters as two bytes too; those are rejected here.
+     */
+    private static int toSecPos(char c) {
+        byte[] bytes;
         try {
-            byte[] bytes = String.valueOf(c).getBytes("GB2312");
-            if (bytes.length == 2) {
-                int code = ((bytes[0] & 0xff) - 160) * 100 + (bytes[1] & 0xff) - 160;
-                for (int i = 0; i < FIRST_LETTER.length; i++) {
-                    if (code >= SEC_POS_VALUE[i] && code < SEC_POS_VALUE[i + 1]) {
-                        return FIRST_LETTER[i];
-                    }
-                }
-            }
+            bytes = String.valueOf(c).getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return -1;
         }
-        return c;
+        if (bytes.length != 2) {
+            return -1;
+        }
+        int high = bytes[0] & 0xff;
+        int low = bytes[1] & 0xff;
+        if (high < GB2312_BYTE_MIN || high > GB2312_BYTE_MAX || low < GB2312_BYTE_MIN || low > GB2312_BYTE_MAX) {
+            return -1;
+        }
+        return (high - 160) * 100 + (low - 160);
     }
 
     /**
